The section entity carries two composite keys but treats them unevenly. The section key can be built from its parts, while the form key can only be stored whole, so every caller that needs one has to assemble "formId,selectedItemId" by hand. Neither key can be read back into its parts. Once the section, form or selected item changes on its own, nothing can bring the keys back in line. Both keys should be buildable from their parts, readable as parts, and refreshable from the current fields. Existing setters and stored values must behave exactly as they do now.

Today the class has one helper for its composite keys. setSectionIdSelectedItemId concatenates the section id, a comma and the selected item id into idSelectedItemId, then sets the two parts. formIdSelectedItemId has only a plain getter and setter, and the header comment says so: it is only stored, never computed. So any code that wants a form key has to repeat the comma convention itself. Any code holding a key and wanting its parts has to split the string itself, because setIdSelectedItemId explicitly does not split.

The field comment on idSelectedItemId also names a real hazard. setSectionId, setSelectedItemId and setIdSelectedItemId each change one side without touching the other. Take setSectionIdSelectedItemId("12", "7") followed by setSelectedItemId("9"). The object ends up with selectedItemId "9" while idSelectedItemId still reads "12,7". Nothing in the class repairs that, and nothing tells a caller it happened.

I want three things, all additive. First, a two-argument setFormIdSelectedItemId that mirrors the section version. Second, getters that read the head and tail of each stored key. Third, an explicit rebuildCompositeKeys that recomputes both keys from the current fields. The one-argument setFormIdSelectedItemId keeps its signature and behaviour, because the persistence layer probably fills it straight from a cursor column. The new method is an overload, so existing calls still resolve to the single-argument form.

One alternative the code itself suggests is to make setSectionId, setFormId and setSelectedItemId recompute the keys on every call. I am rejecting that. The DAO populates these objects field by field from stored rows, setting sectionId and the stored key independently. Recomputing inside the plain setters would make the result depend on call order, and it could overwrite a key that was saved deliberately. A caller that loads a stored key and then sets a selected item of "" would see it replaced. Keeping the plain setters as pure stores and making the refresh an explicit call leaves every current path untouched.

To keep the comma convention in one place, I introduce a private static separator constant and a private static buildKey(head, tail) that does head.concat(separator).concat(tail). setSectionIdSelectedItemId switches to buildKey, and the result for the same inputs is unchanged: "12" and "7" still give "12,7". Its inline comment about concat throwing NullPointerException stays true. buildKey still uses concat, and the key is assigned before either setter runs, so a null argument still throws before any field changes. The new form overload follows the same order and carries the same comment, so formId "3" and selectedItemId "7" give "3,7".

A static field on an entity needs a check. Room does not map static fields to columns, and the usual JSON libraries skip static fields by default. The constant should therefore not add a column or change any stored format. The new public methods are not backed by fields, so the persistence mapping should probably ignore them too.

For reading keys back, I split on the first separator, not the last. The section and form ids are plain identifiers and probably never contain a comma. The selected-item side is more likely to be compound, since elsewhere a section key is itself passed on as a selected-item-style value. Splitting on the first comma keeps everything after it intact as the tail.

The empty tail matters. One view model calls setSectionIdSelectedItemId(section.getSectionId(), ""), which gives keys like "12,". getSectionIdFromKey must return "12" for that, and getSelectedItemIdFromSectionKey must return "", not null. substring from the position after the separator does exactly that. A key with no separator at all, or a null key, has no parts, so both getters return null rather than guessing.

rebuildCompositeKeys has to be careful not to invent keys. If selectedItemId is null, neither key can be built, so it returns without touching anything. Otherwise it rebuilds idSelectedItemId only when sectionId is set, and formIdSelectedItemId only when formId is set. A half-filled object keeps whatever key it already had instead of failing on concat(null). In the earlier example, calling rebuildCompositeKeys after setSelectedItemId("9") turns "12,7" into "12,9". If formId is "3", it also produces "3,9".

The new form setter changes selectedItemId without refreshing idSelectedItemId. I mirror the existing section setter here rather than making one setter quietly rewrite the other key. The field comment says so and points to rebuildCompositeKeys as the way to bring the other key in line.

Several comments become false or incomplete and need mending. The header now has to say that both keys can be derived and read back, while plain setters still store values as given. The idSelectedItemId field comment must list rebuildCompositeKeys as a second deriving path and the form setter as another one-sided change. formIdSelectedItemId gets a matching comment. The comment on setIdSelectedItemId still says the key is not split into the fields, which stays true, but it should point to the part getters. toString, the other getters and setters, and insertSequenceId stay as they are.

A test should pin down several cases. Round-trip: "12" and "7" build "12,7", and the getters return "12" and "7". Empty tail: "12" and "" give "12,", which reads back as "12" and "". Compound tail: a stored key "12,4,7" reads as "12" and "4,7". No separator: a key "12" gives null for both parts. Null key: null for both parts. The form setter with "3" and "7" should store "3,7" and set formId and selectedItemId while leaving idSelectedItemId alone. A null argument to either two-argument setter should throw NullPointerException with all fields unchanged. rebuildCompositeKeys should refresh a stale key after setSelectedItemId, and should leave keys untouched when selectedItemId, sectionId or formId is null.

Existing callers are unaffected. The DAO still calls the one-argument setFormIdSelectedItemId, setIdSelectedItemId and the plain setters with the same results. The view model's two-argument section call produces the same string as before.

@@ -1,12 +1,18 @@
 /*
  * Holds one section of a form: its name, label, step count, punch-list flag, owning form and
- * selected item, plus two composite keys. Values are stored exactly as given. The only derived
- * value is idSelectedItemId, which setSectionIdSelectedItemId builds from the section id and the
- * selected item. formIdSelectedItemId is only stored, never computed.
+ * selected item, plus two composite keys. Plain setters store values exactly as given. Both keys
+ * can also be derived: setSectionIdSelectedItemId and setFormIdSelectedItemId build them from their
+ * parts, rebuildCompositeKeys recomputes them from the current fields, and the ...FromKey getters
+ * read the parts back out of the stored keys.
  */
 package com.ge.fieldwork.local.entities;
 
 public class SectionDetails {
+
+    /**
+     * Separator between the parts of idSelectedItemId and formIdSelectedItemId.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     private String sectionId;
     private String sectionName;
@@ -24,10 +30,16 @@
      */
     private int insertSequenceId;
     /**
-     * Only setSectionIdSelectedItemId derives it from sectionId and selectedItemId. setSectionId,
-     * setSelectedItemId and setIdSelectedItemId each change one side without updating the other.
+     * Only setSectionIdSelectedItemId and rebuildCompositeKeys derive it from sectionId and
+     * selectedItemId. setSectionId, setSelectedItemId, setIdSelectedItemId and the two-argument
+     * setFormIdSelectedItemId each change one side without updating the other.
      */
     private String idSelectedItemId;
+    /**
+     * "formId,selectedItemId". Only the two-argument setFormIdSelectedItemId and
+     * rebuildCompositeKeys derive it; setFormId, setSelectedItemId and the one-argument setter
+     * leave it as it is.
+     */
     private String formIdSelectedItemId;
 
     public String getFormIdSelectedItemId() {
@@ -38,12 +50,39 @@
         this.formIdSelectedItemId = formIdSelectedItemId;
     }
 
+    // Stores the composite key "formId,selectedItemId" and sets both parts. idSelectedItemId is
+    // left as it is; call rebuildCompositeKeys to bring it in line with the new selected item.
+    public void setFormIdSelectedItemId(String formId, String selectedItemId) {
+        // With formId "3" and selectedItemId "7" the key is "3,7". A null argument makes concat
+        // throw NullPointerException before any field changes.
+        this.formIdSelectedItemId = buildKey(formId, selectedItemId);
+        setFormId(formId);
+        setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Form id part of formIdSelectedItemId: the text before the first separator, or null when the
+     * key is null or has no separator.
+     */
+    public String getFormIdFromKey() {
+        return keyHead(formIdSelectedItemId);
+    }
+
+    /**
+     * Selected item part of formIdSelectedItemId: the text after the first separator, which may be
+     * empty or hold further separators, or null when the key is null or has no separator.
+     */
+    public String getSelectedItemIdFromFormKey() {
+        return keyTail(formIdSelectedItemId);
+    }
+
     public String getIdSelectedItemId() {
         return idSelectedItemId;
     }
 
     /**
-     * Stores the key as given; it is not split back into sectionId and selectedItemId.
+     * Stores the key as given; it is not split back into sectionId and selectedItemId. Its parts
+     * can be read with getSectionIdFromKey and getSelectedItemIdFromSectionKey.
      */
     public void setIdSelectedItemId(String idSelectedItemId) {
         this.idSelectedItemId = idSelectedItemId;
@@ -53,11 +92,27 @@
     public void setSectionIdSelectedItemId(String sectionId, String selectedItemId) {
         // With sectionId "12" and selectedItemId "7" the key is "12,7". A null argument makes
         // concat throw NullPointerException before any field changes.
-        this.idSelectedItemId = sectionId.concat(",").concat(selectedItemId);
+        this.idSelectedItemId = buildKey(sectionId, selectedItemId);
         setSectionId(sectionId);
         setSelectedItemId(selectedItemId);
     }
 
+    /**
+     * Section id part of idSelectedItemId: "12" for "12,7" and for "12,", or null when the key is
+     * null or has no separator.
+     */
+    public String getSectionIdFromKey() {
+        return keyHead(idSelectedItemId);
+    }
+
+    /**
+     * Selected item part of idSelectedItemId: "7" for "12,7", "" for "12,", or null when the key
+     * is null or has no separator.
+     */
+    public String getSelectedItemIdFromSectionKey() {
+        return keyTail(idSelectedItemId);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -120,6 +175,43 @@
 
     public void setInsertSequenceId(int insertSequenceId) {
         this.insertSequenceId = insertSequenceId;
+    }
+
+    /**
+     * Recomputes both composite keys from the current sectionId, formId and selectedItemId, for
+     * use after the parts were changed one at a time. A key whose parts are not both set is left
+     * as it is.
+     */
+    public void rebuildCompositeKeys() {
+        if (selectedItemId == null) {
+            return;
+        }
+        if (sectionId != null) {
+            this.idSelectedItemId = buildKey(sectionId, selectedItemId);
+        }
+        if (formId != null) {
+            this.formIdSelectedItemId = buildKey(formId, selectedItemId);
+        }
+    }
+
+    private static String buildKey(String head, String tail) {
+        return head.concat(KEY_SEPARATOR).concat(tail);
+    }
+
+    private static String keyHead(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? null : key.substring(0, separator);
+    }
+
+    private static String keyTail(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? null : key.substring(separator + KEY_SEPARATOR.length());
     }
 
     @Override
